The outgoing likes screen gets into inconsistent states when the list is reloaded. This happens after a VIP purchase, after a photo upload, or when the view is recreated while earlier requests are still pending. A late page from the old load can wipe the new list or be mixed into it. Two overlapping reloads can both start a first-page load. The plain empty state stays on screen after a reload that does return likes. A buy held while coins were being bought is replayed at its old position, which may now belong to another user, and it is never cleared. A reload should produce exactly the list the server returns now. A held buy should reach the right user, and only once.

The list is paged by shared mutable state: OFFSET, hasLoadedAllItems, loadingInProgress and the adapter's own items list. initialize() starts a user-info request, and its onSuccess resets OFFSET to 0 and hasLoadedAllItems to false, rebinds Paginate and calls getListData(). getListData() sends LIMIT and OFFSET. When the response arrives it reads OFFSET again to decide whether to clear the list (OFFSET == 0) or append to it, and whether to call notifyDataSetChanged or notifyItemRangeInserted. Nothing ties a response to the request or the reload that started it.

That becomes a problem because initialize() is not only called once. It runs from onCreateView, from onVipBuySuccess, onVipSuccessBuy and onVipSuccessBuyFromParent, and from the photo upload listener. Any of these can fire while a page request is still in flight.

Take a concrete case. The user has scrolled, so a request with offset 50 is pending, and then buys VIP. initialize() runs, its user-info call returns, OFFSET becomes 0, and a new request with offset 0 is sent. If the old offset-50 response with 12 items arrives first, it sees OFFSET == 0. It clears the list, puts the 12 second-page users at the top, sets hasLoadedAllItems to true and sets OFFSET to 12. The fresh first page of 50 then arrives, sees OFFSET == 12 and appends. The screen ends up with 62 items in the wrong order, and OFFSET is 62. If the old response instead arrives before the user-info call returns, it appends to the pre-reload list and sets loadingInProgress to false. Paginate can then fire onLoadMore while initialize() still expects to own the load.

Two initialize() calls close together have the same flaw one level up. Both user-info callbacks rebind Paginate and both call getListData() with offset 0. The error handlers are not safe either. A failure from an abandoned request clears loadingInProgress while the current load is still running, and it shows a network toast about a list nobody is looking at.

I could try to detect staleness from OFFSET alone, for example by comparing the offset a response was requested with against the current field. That does not work. After a reload OFFSET legitimately goes back to 0, and a stale first-page response is indistinguishable from a fresh one. What is needed is an identity for each load. I plan a counter field, loadGeneration, that initialize() increments. Every request captures the value current when it starts. A callback whose captured value no longer equals the field returns at once, without touching items, OFFSET, hasLoadedAllItems or loadingInProgress, because those now belong to the newer load. Cancelling the Retrofit calls would be the other option. That needs every Call kept in a field and cancelled in initialize(), and the callbacks would still have to cope with onFailure after cancel. The counter is smaller and covers the user-info request the same way.

getListData() should also stop reading OFFSET at response time to decide replace or append. I capture it as requestOffset before sending, pass that to getOutgoingNotifications, and use requestOffset == 0 for both the clear and the notify choice. Within one generation this makes no difference, because loadingInProgress keeps only one page request alive at a time. It makes the rule say what it means: the response to a request sent at offset zero replaces the list. The Javadoc on OFFSET currently says zero means "the next response replaces the list", and I reword it to match.

The two error handlers in initialize() and the two in getListData() are four copies of the same eight lines. Each needs the same generation check placed before loadingInProgress is cleared. So I fold them into one private helper, onListLoadFailed(int generation). It returns for a stale generation, and otherwise clears the flag, checks isAdded(), hides the shimmer if it is still showing and shows the network toast, exactly as the copies do today. The explanatory comment about clearing the flag before the isAdded() check moves with the logic.

The empty state is the second visible symptom. initialize() makes rlStateList visible and hides levPhoto, but never hides llStateEmpty. getListData() sets llStateEmpty to VISIBLE when the first load is empty and the moderation status is OK or unknown. If the user then buys VIP, or something else triggers a reload that returns likes, the list comes back but the "nothing here" view stays on top. Hiding llStateEmpty next to levPhoto at the start of initialize() puts every reload on a clean slate. The field comment already says it is shown only when the list is empty.

The held buy is the third piece. cacheClick stores the user id and the adapter position at click time, and onCoinsSuccessBuy() passes both straight to buy(). The coin store is a dialog, and onCoinsExternal defers the replay to onResume. In both cases a reload can happen in between, for instance if the user also took VIP or the view was recreated. Then position 7 may now hold a different user, or be past the end of a list that is still loading. successBuy() writes the decrypted id into items.get(position), so the wrong card gets opened with another user's id, or an index error follows. On top of that, cacheClick is never cleared. Any later coin purchase, even an unrelated one, replays the same buy again.

So onCoinsSuccessBuy() will consume cacheClick, setting it to null before acting. It looks up the current position by user id in items, comparing with TextUtils.equals and skipping null items and users as readNotifications() does, and it calls buy() only if the user is found and the item is not already opened. The already-opened case matters after a VIP reload, where the server probably returns the item opened, and paying again would be wrong. If the user is not in the list, for example because the page of a reload that holds the user has not arrived yet, the held click is dropped. That is better than buying at a guessed position. I leave the Pair type of cacheClick alone and only reword its Javadoc, since the position is now just the click-time value.

As a second example, say user "abc" was clicked at position 7 without enough coins, a VIP purchase reloaded the list, and "abc" now sits at 3 and is still closed. Today the buy goes to position 7 and marks whoever is there as opened. With the new lookup it goes to position 3. If "abc" is already opened, nothing is bought and the cache is cleared.

Some things stay as they are. The onSuccess of getListData keeps its existing isAdded() return, which does not clear loadingInProgress. I only add the generation check in front of it. The user-info onSuccess gains just the generation check and nothing else. successBuy() still trusts the position it is given, because the base class hands it back without the id. That path is narrower, since it only spans one buy request.

A test should drive two overlapping loads with a fake client. Start page two, call initialize(), complete the fresh first page and then the stale page two, and assert that items holds exactly the fresh page, OFFSET is 50 and hasLoadedAllItems is false. Another test should fail a stale request while a fresh one is pending and assert that loadingInProgress stays true and no toast appears. Others should show the empty state after an empty load, reload with results and assert llStateEmpty is gone. And they should cache a click, reorder the list, and assert that buy() receives the new position once and not on a second onCoinsSuccessBuy().

@@ -133,10 +133,17 @@
      */
     private int LIMIT = 50;
     /**
-     * Number of items already loaded, sent as the request offset. Zero means the next response
-     * replaces the list instead of adding to it.
+     * Number of items already loaded, sent as the request offset. The response to a request sent
+     * with offset zero replaces the list instead of adding to it.
      */
     private int OFFSET = 0;
+
+    /**
+     * Incremented by initialize(). Every request remembers the value current when it started, and
+     * its response is dropped if the value has changed since, so pages and failures from an
+     * earlier load never touch the list, the offset or the loading flag of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set true before each request and read by Paginate through isLoading(), so scrolling does not
@@ -166,8 +173,9 @@
     };
 
     /**
-     * User id and adapter position of a buy click made without enough coins; onCoinsSuccessBuy()
-     * passes them to buy().
+     * User id and click-time adapter position of a buy click made without enough coins.
+     * onCoinsSuccessBuy() consumes it and looks the user up again by id, because the list may have
+     * been reloaded while coins were being bought.
      */
     private Pair<String, Integer> cacheClick;
 
@@ -307,6 +315,10 @@
     public void initialize() {
         rlStateList.setVisibility(View.VISIBLE);
         levPhoto.setVisibility(View.GONE);
+        llStateEmpty.setVisibility(View.GONE);
+
+        // A new generation makes every response still pending from an earlier load stale.
+        final int generation = ++loadGeneration;
 
         // Marks loading and shows the shimmer placeholder before the first request, so Paginate
         // cannot start a page load ahead of the user info request.
@@ -317,6 +329,12 @@
                 .enqueue(new JSONApiCallback<ResponseBody>(CommonUser.class) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, JSONApiObject jsonApiObject) {
+                        // A later initialize() has taken over; only its own callback may rebind
+                        // Paginate and start the first page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         commonUser = (CommonUser) jsonApiObject.getData().get(0);
 
                         Gson gson = new Gson();
@@ -345,34 +363,12 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                        // The loading flag is cleared before the isAdded() check, so paging is not
-                        // left blocked after a failure. The shimmer is hidden only while it is
-                        // still showing, that is, while the actual adapter differs from the one
-                        // the view currently holds.
-                        loadingInProgress = false;
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-
-                        showToast(R.string.network_error);
+                        onListLoadFailed(generation);
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
-                        loadingInProgress = false;
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-
-                        showToast(R.string.network_error);
+                        onListLoadFailed(generation);
                     }
                 });
     }
@@ -389,14 +385,24 @@
 
         Timber.d("getListData: offset= " +OFFSET);
 
+        // The generation and offset are fixed when the request starts; the response is judged by
+        // them and not by the fields, which a reload may have reset in the meantime.
+        final int generation = loadGeneration;
+        final int requestOffset = OFFSET;
+
         loadingInProgress = true;
         Fotostrana.getClient()
-                .getOutgoingNotifications(FsOapiSession.getInstance().getToken(), LIMIT, OFFSET)
+                .getOutgoingNotifications(FsOapiSession.getInstance().getToken(), LIMIT, requestOffset)
                 .enqueue(new JSONApiCallback<ResponseBody>(
                         MeetingNotification.class,
                         MeetingUser.class, Photo.class) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, JSONApiObject jsonApiObject) {
+                        // A page requested before the latest initialize() belongs to a list that
+                        // no longer exists; the current load owns items, OFFSET and the flags.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!isAdded()) {
                             return;
                         }
@@ -409,17 +415,17 @@
                         // another request, while 49 or fewer ends paging.
                         hasLoadedAllItems = jsonApiObject.getData().size() < LIMIT;
 
-                        // On the first page the list is replaced and fully redrawn. Later pages
-                        // are added at the end: with 50 items present and 12 new ones,
-                        // insertPosition is 50 and 12 inserted rows are reported.
-                        if (OFFSET == 0) { items.clear(); }
+                        // A page requested at offset 0 replaces the list and redraws it fully.
+                        // Later pages are added at the end: with 50 items present and 12 new
+                        // ones, insertPosition is 50 and 12 inserted rows are reported.
+                        if (requestOffset == 0) { items.clear(); }
                         int insertPosition = items.size();
 
                         for (Resource resource : jsonApiObject.getData()) {
                             items.add((MeetingNotification) resource);
                         }
 
-                        if (OFFSET == 0) {
+                        if (requestOffset == 0) {
                             listAdapter.notifyDataSetChanged();
                         } else {
                             listAdapter.notifyItemRangeInserted(insertPosition, items.size() - insertPosition);
@@ -447,32 +453,38 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                        loadingInProgress = false;
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-
-                        showToast(R.string.network_error);
+                        onListLoadFailed(generation);
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
-                        loadingInProgress = false;
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-
-                        showToast(R.string.network_error);
+                        onListLoadFailed(generation);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the user info and page requests. A failure from an earlier
+     * generation is ignored, so it neither unblocks paging of the current load nor shows a toast.
+     */
+    private void onListLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // The loading flag is cleared before the isAdded() check, so paging is not left blocked
+        // after a failure. The shimmer is hidden only while it is still showing, that is, while the
+        // actual adapter differs from the one the view currently holds.
+        loadingInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
+            mRvLikes.hideShimmerAdapter();
+        }
+
+        showToast(R.string.network_error);
     }
 
     // Shows the photo motivator for the given moderation status; returns true if it is shown
@@ -612,10 +624,35 @@
     @Override
     public void onCoinsSuccessBuy() {
         // Replays the buy that was cached when coins were lacking; without a cached click nothing
-        // happens.
-        if(cacheClick != null) {
-            buy(cacheClick.getFirst(), cacheClick.getSecond());
-        }
+        // happens. The click is consumed so it is replayed at most once. Its position is looked up
+        // again by user id, because the list may have been reloaded while the store was open; a
+        // user who is no longer listed, or whose item is already opened, is not bought again.
+        if (cacheClick == null) {
+            return;
+        }
+        Pair<String, Integer> click = cacheClick;
+        cacheClick = null;
+
+        int position = findPositionByUserId(click.getFirst());
+        if (position >= 0 && !items.get(position).isOpened()) {
+            buy(click.getFirst(), position);
+        }
+    }
+
+    /**
+     * Current adapter position of the item whose user has the given id, or -1 if there is none.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            MeetingNotification item = items.get(i);
+            if (item == null || item.getMeetingUser() == null) {
+                continue;
+            }
+            if (TextUtils.equals(userId, item.getMeetingUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
